Attribution set-up hands the SDK the three-letter country of the default locale as its currency, so a device set to US English reports "USA", which is not a currency. A locale with only a language gives an empty text. A region without a three-letter country code makes the lookup fail, and then tracking never starts for that launch. The SDK should receive the real currency of the user's region, using the system's region when the app's locale has no usable one. If no currency can be determined, the SDK's own default should stand. Tracking must start in every one of these cases.

The attribution set-up calls setCurrencyCode with Locale.getDefault().getISO3Country(). That method returns a three-letter country abbreviation, and a currency code is also three letters, so the mistake is easy to overlook. The two are different standards, though, and a country abbreviation is the wrong kind of value for this setter whatever the device.

There is a second problem in the same expression. getISO3Country is documented to throw MissingResourceException when the locale's region has no three-letter abbreviation. The call sits inside a try block whose catch only prints the exception, and startTracking comes straight after it. So an unusual region does more than lose the currency: control jumps to the catch and tracking does not start at all. A cosmetic setting should not decide whether the main call happens.

Two inputs show the present result. With a default locale of en_US, the SDK is given "USA". With es and region 419, the numeric area code for Latin America, the lookup throws, the exception is printed and startTracking is skipped. A default locale of plain en falls in between: the country is empty, getISO3Country returns an empty string, and that is set as the currency.

The standard library already has the right mapping in java.util.Currency. Currency.getInstance(locale) gives the currency of the locale's region, and getCurrencyCode gives the three-letter code that belongs here. With en_US the SDK now gets "USD". I prefer this to a hand-written table from country to currency, which would need upkeep and would repeat what the platform maintains.

Currency.getInstance has awkward cases of its own, and swapping one call for the other would only move the failure. It throws IllegalArgumentException when the region is not a supported country code, which is what 419 runs into, and it returns null for a territory that has no currency, such as Antarctica. I treat both as "no currency for this locale", along with an empty country and a missing locale. The catch is limited to IllegalArgumentException, so anything unexpected still reaches the outer handler and gets printed there.

When the default locale yields nothing, there is still a sensible place to look. An app that lets its user choose a language probably replaces the default locale with one that carries only the language, while the system configuration keeps the region the user set on the device. So the lookup asks the default locale first and then the locale from Resources.getSystem(). For a default of plain en on a device set to en_GB, the result is "GBP". For es with region 419 over a system locale of es_MX, it is "MXN". The default locale stays first because the present code consults it, and because it normally agrees with the system one.

If both locales come up empty, I leave the setter uncalled instead of passing an empty string or a fixed code. Passing nothing leaves the SDK on its own default, whereas a hard-coded "USD" here would be our guess presented as a fact about the user. With region AQ in both places, today's code sends "ATA"; the new code makes no currency call and goes on to startTracking. Moving startTracking ahead of the currency call would also get tracking going, but it would still send wrong values, and it would start the SDK before its settings are complete, so I keep the existing order.

One consequence deserves attention: the currency attached to attribution events changes for nearly every device, from a country abbreviation to a currency code. That is the purpose of the work, but reports that group by this field will probably show a break between old and new app versions. Whether anything downstream filters on the old values still has to be checked with whoever reads those reports. Nothing else handed to the SDK changes: the debug flag, the initialisation and the start call keep their arguments and their order.

On the platform side, the locale field of Configuration is deprecated on newer Android versions in favour of a locale list, but it still holds the primary locale and works on every version, so it needs no version check. The file's opening comment describes how the SDKs are configured, so I add a sentence there saying that a currency is passed only when one can be found.

A test should set the default locale and look at what reaches setCurrencyCode. The cases worth pinning are en_US giving "USD", a language-only default falling back to the system region, region 419 falling back in the same way without an exception, and AQ in both places giving no call at all. Each of them should also assert that startTracking is reached, since losing that call is the most costly part of the present behaviour.

@@ -4,11 +4,13 @@
  * initializes shared libraries on the main thread. Heavier work goes to two tasks on a pooled
  * executor: one sets up the face detector, and one prepares the GL engine, database, web,
  * ad-attribution, push and crash-reporting SDKs in a fixed order. Most settings turn debug logging
- * on only when AppEnvironment reports a test configuration.
+ * on only when AppEnvironment reports a test configuration. The ad-attribution SDK is given a
+ * currency only when one can be found for the default locale or the system locale.
  */
 package com.renvozo.oxygen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -44,6 +46,7 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 
@@ -172,10 +175,48 @@
 		try {
 			AppsFlyerLib.getInstance().setDebugLog(AppEnvironment.isTestConfigFound());
 			AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", new AppsFlyerNoOpListener(), getApplicationContext());
-			AppsFlyerLib.getInstance().setCurrencyCode(Locale.getDefault().getISO3Country());
+			// Without a known currency the SDK keeps its own default. The lookup does not throw for
+			// an unusual region, so tracking below still starts.
+			String currencyCode = findCurrencyCode();
+			if (currencyCode != null) {
+				AppsFlyerLib.getInstance().setCurrencyCode(currencyCode);
+			}
 			AppsFlyerLib.getInstance().startTracking(getApplication());
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Finds the ISO 4217 currency code to report attribution events in. The default locale is
+	 * asked first. The system locale is the fallback, because the default locale may carry only a
+	 * language, or a region that has no currency.
+	 *
+	 * @return the currency code, or null when neither locale leads to a currency
+	 */
+	private static String findCurrencyCode() {
+		String currencyCode = getCurrencyCode(Locale.getDefault());
+		if (currencyCode == null) {
+			currencyCode = getCurrencyCode(Resources.getSystem().getConfiguration().locale);
+		}
+		return currencyCode;
+	}
+
+	/**
+	 * Returns the ISO 4217 currency code of the locale's region, or null when the locale is
+	 * missing, has no region, or has a region without a currency.
+	 */
+	private static String getCurrencyCode(Locale locale) {
+		if (locale == null || locale.getCountry().isEmpty()) {
+			return null;
+		}
+		try {
+			// The result is null for territories without a currency, such as Antarctica.
+			Currency currency = Currency.getInstance(locale);
+			return currency == null ? null : currency.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			// The region is not a supported country code, for example the area code 419.
+			return null;
 		}
 	}
 
